The two quadratic curves in ChordShape6.getPaths are hard to follow and easy to break. Each one spells out its own run of not-a-number checks and its own field-by-field point setup, and one of those checks tests the literal 0.0, which can never fail. A change to how curve points are validated has to be made in several places that must stay in step. Please rework this so the rule for a valid curve point is stated once and each curve reads as its control and its end. The outline, exceptions and their order must stay as they are.

The curve part of getPaths does two small things at great length. It adds a quadratic curve to (pointX, pointY) with its control at (controlX, 0), then a second one to the right edge at half height with its control at (width, controlY). Around those eight numbers stand eight separate Double.isNaN tests, four Point2D objects filled one field at a time, and two local PathBuilder variables used once each. The geometry, which is what a reader comes for, is the smallest part of the text.

The cause is that there is no single notion of a valid curve point. The rule is simple: an x that is not a number is refused with ArgumentOutOfRangeException("x"), a y likewise with "y", and only then is the point built. Today that rule is written out four times, once for each of the two points of each curve, and the checks sit apart from the point they protect. For the first curve they come before the comment describing the curve; for the second they are interleaved with the declarations of secondEndX and secondEndY.

One symptom shows that the repetition has outgrown its meaning. The second check of the first curve is Double.isNaN(0.0), which is false for ever, so its throw can never be reached. It is there only because the four-check pattern was applied to a control point whose y happens to be a constant. In a shared rule the same test becomes meaningful, because it runs on a parameter that is sometimes the constant and sometimes controlY.

I want the shared unit to be the point, not the whole curve. A private static method curvePoint takes xPos and yPos, checks them in that order, and returns a filled Point2D. A method that takes a path and four doubles would also remove the repetition, but its call would be a row of four numbers in which a control and an end are easily swapped. With a point-sized unit, getPaths keeps the names firstControl, firstEnd, secondControl and secondEnd, and each curve becomes two named points followed by quadTo.

I also consider dropping the checks altogether and letting the builder deal with bad values. That would change what a caller sees, since the exception and the axis it names come from these lines. What PathBuilder does with a NaN is something I would have to check elsewhere, and nothing about this cleanup needs it. So the checks stay, with the same exception type and the same two argument texts.

Order deserves care, because it decides which axis is named when more than one value is bad. At present the first curve tests controlX, 0.0, pointX, pointY, and the second tests the width, controlY, the width again, and half the height. Building the control before the end, with x tested before y inside each, gives exactly that sequence. I keep the two points in locals and call getBuilder only after both exist, because today no builder is fetched for a curve until all four of its values have passed. Nesting the calls as arguments of path.getBuilder().quadTo would fetch it before the checks.

An ordinary case shows the outline does not move. Suppose controlX is 135, pointX is 170 and pointY is 30. The present lines pass all four checks, then hand quadTo a control of (135, 0) and an end of (170, 30). The new lines call curvePoint(135, 0.0) and curvePoint(170, 30), and quadTo receives the same two points. With a width of 200, a height of 100 and a controlY of 40, the second curve gets (200, 40) and (200, 50) both ways, since the end is still the height divided by 2.0.

A bad case behaves alike too. If pointY is NaN while controlX and pointX are numbers, the present code passes three checks and throws with "y" on the fourth, before touching the builder. The new code builds firstControl, then throws with "y" while building firstEnd, again before getBuilder is called. If controlX and pointY are both NaN, each version stops at controlX and names "x". The one difference is that a control point may already have been allocated when the end is refused, and nothing outside the method can observe that.

Infinite values are untouched. Double.isNaN is false for them, so they go through to the builder now and will still do so. Tightening the check to finite numbers might be reasonable one day, but it would be a new rule for callers and does not belong with a restructuring. Having the rule in one place does make such a decision a small one later.

The surface of the class does not grow. The method is private and static because it needs nothing from the context, and getPaths keeps its signature. PresetGeometry creates the shape with new ChordShape6(shapeFrm), and that keeps working because the constructor is not involved. The comments describing where each curve goes remain true and now sit directly above the points they describe. The remark that coordinates must be numbers moves to the method that enforces it, and the header gains a sentence about the refusal, which it does not mention today. The closing arcs and the path bounds are left alone.

Tests should pin the behaviour rather than the new structure. One should build the path for a plain size such as 200 by 100 and compare both curves' control and end points with the values from before, including the zero y of the first control. Another should supply a context whose width is NaN and expect ArgumentOutOfRangeException for "x", and a third should do the same with only the height bad and expect "y". How the exception exposes the argument name still has to be checked before writing that assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds a closed outline from an arc, two quadratic curves through a point placed by "adj", and
  * two more arcs, then sets a text rectangle from fixed 2700000 insets. getPaths reads the table
- * filled by initAdjustValues, and every size comes from the shared context.
+ * filled by initAdjustValues, and every size comes from the shared context. A curve coordinate that
+ * is not a number is refused with an ArgumentOutOfRangeException naming its axis.
  */
 package app.shape.preset;
 
@@ -52,58 +53,36 @@
     path.startSubPath(this.context.size.width, this.context.size.height, 0, false, true);
     path.lineTo(0.0, this.context.size.height / 2.0);
     path.arcTo(this.context.size.height / 2.0, this.context.size.width / 2.0, 1.08E7, 5.4E6);
-    // Curve coordinates must be numbers before they are handed to the builder
-    if (Double.isNaN(controlX)) {
-        throw new ArgumentOutOfRangeException("x");
-    }
-    if (Double.isNaN(0.0)) {
-        throw new ArgumentOutOfRangeException("y");
-    }
-    if (Double.isNaN(pointX)) {
-        throw new ArgumentOutOfRangeException("x");
-    }
-    if (Double.isNaN(pointY)) {
-        throw new ArgumentOutOfRangeException("y");
-    }
     // The first curve goes from the end of the arc to (pointX, pointY), with its control at
     // (controlX, 0).
-    PathBuilder firstBuilder = path.getBuilder();
-    Point2D firstControl = new Point2D();
-    firstControl.xPos = controlX;
-    firstControl.yPos = 0.0;
-    Point2D firstEnd = new Point2D();
-    firstEnd.xPos = pointX;
-    firstEnd.yPos = pointY;
-    firstBuilder.quadTo(firstControl, firstEnd);
-    double secondControlX = this.context.size.width;
-    if (Double.isNaN(secondControlX)) {
-        throw new ArgumentOutOfRangeException("x");
-    }
-    if (Double.isNaN(controlY)) {
-        throw new ArgumentOutOfRangeException("y");
-    }
-    double secondEndX = this.context.size.width;
-    double secondEndY = this.context.size.height / 2.0;
-    if (Double.isNaN(secondEndX)) {
-        throw new ArgumentOutOfRangeException("x");
-    }
-    if (Double.isNaN(secondEndY)) {
-        throw new ArgumentOutOfRangeException("y");
-    }
+    Point2D firstControl = curvePoint(controlX, 0.0);
+    Point2D firstEnd = curvePoint(pointX, pointY);
+    path.getBuilder().quadTo(firstControl, firstEnd);
     // The second curve reaches (width, height/2) with its control at (width, controlY), and the
     // two closing arcs start from there.
-    PathBuilder secondBuilder = path.getBuilder();
-    Point2D secondControl = new Point2D();
-    secondControl.xPos = secondControlX;
-    secondControl.yPos = controlY;
-    Point2D secondEnd = new Point2D();
-    secondEnd.xPos = secondEndX;
-    secondEnd.yPos = secondEndY;
-    secondBuilder.quadTo(secondControl, secondEnd);
+    Point2D secondControl = curvePoint(this.context.size.width, controlY);
+    Point2D secondEnd = curvePoint(this.context.size.width, this.context.size.height / 2.0);
+    path.getBuilder().quadTo(secondControl, secondEnd);
     path.arcTo(this.context.size.height / 2.0, this.context.size.width / 2.0, 0.0, 5.4E6);
     path.arcTo(this.context.size.height / 2.0, this.context.size.width / 2.0, 5.4E6, 5.4E6);
     path.close();
     path.bounds = new BoundsRect(left, top, right, bottom);
     return path;
   }
+
+  // Builds a control or end point of a curve. Curve coordinates must be numbers before they are
+  // handed to the builder; x is checked before y, so x is the one named when both are bad.
+  private static Point2D curvePoint(double xPos, double yPos)
+  {
+    if (Double.isNaN(xPos)) {
+        throw new ArgumentOutOfRangeException("x");
+    }
+    if (Double.isNaN(yPos)) {
+        throw new ArgumentOutOfRangeException("y");
+    }
+    Point2D point = new Point2D();
+    point.xPos = xPos;
+    point.yPos = yPos;
+    return point;
+  }
 }
